The order list is also used by the search screen, but a row gives no hint of why it was found. Sponsor name, title, order number, hospital and address are all drawn as plain text, so the user has to read each row to spot the search term. Let a screen give the list a keyword and a colour, and have matches in those five texts drawn in that colour. Upper and lower case should not matter, several words separated by spaces should each be marked, and an empty keyword should turn it off. Lists that never give a keyword must look as they do today.

Today the order rows put their text on screen with plain setText calls. The sponsor name, the title and the order number go straight from the order info into their views, the hospital name comes from a lookup by hospital id, and the address is the district name joined to the stored address. None of these calls knows about a search term, and the adapter has no way to be told one.

That matters because the adapter serves two screens. MyDwTreatmentSearchActivity and MydwtreatmentFragment both construct it and feed it through setData. In an ordinary list plain rows are fine. In search results the user wants to see which part of a row answered the query, and a hit may sit in the title of one row and in the address of the next.

The marking belongs in the adapter and not in the activity. The hospital name and the address only become final during binding, because they come from storage lookups made there. An activity that prepared coloured text in the beans could not reach those two values, and it would have to change bean data that is meant to be plain strings. The place that decides the final text is the place that can mark it.

So I add one public method, setHighlight, taking a keyword and a colour. It sits beside setData and clearData and ends the same way, with notifyDataSetChanged, so rows already on screen pick up the new marks. I leave the constructor alone: both screens call it with four arguments, and a keyword changes with each search while the adapter lives on. I also keep setData as it is, since the keyword is a matter of display and not part of the data.

The colour is a parameter because the search screen should be free to use its own accent. I don't know which colour resource would suit, and guessing a resource name risks a build failure. Passing an already resolved colour int also keeps the adapter away from theme questions. The method's comment says that the value is a colour and not a resource id, since the two are both ints and easy to confuse.

The keyword is split on whitespace, and each word is marked on its own. A user who types two words often means one from the hospital and one from the title, and looking for the whole phrase would then mark nothing. I include the ideographic space, U+3000, in the split pattern explicitly, because it is what a Chinese input method tends to produce and I do not want to rely on how the regex engine treats it under \s. A null keyword becomes an empty array, which is also the field's initial value.

Splitting can leave an empty first word when the keyword begins with a space, and an empty keyword gives one as well. An empty word matches everywhere with length zero, so the search loop would never move forward. The loop therefore skips words of length zero before it searches. That one check covers a leading space and an empty keyword together, a blank one splits into no words at all, and in the last two cases the row is drawn without any colour.

Matching ignores case through String.regionMatches with its ignoreCase flag. The obvious shortcut, lowering both strings and calling indexOf, can go wrong because lowering may change the length of a string for some characters. The offsets would then point at the wrong letters or past the end, and setSpan throws on a range outside the text. Comparing regions of the original string keeps every offset valid by construction, and the last start tried is the text length minus the word length.

Take the title "Knee MRI review" with the keyword "mri". Under the present lines the title view receives the string and draws it in a single colour, and nothing can be done about it from outside. With the new code the word list is "mri", the match is found at index 5, and a ForegroundColorSpan covers 5 to 8, so only "MRI" changes colour. The text itself keeps its original capitals, because the spans sit on a copy of the same string.

Now take the keyword "north 2016", a row whose hospital lookup gives "North Clinic" and whose order number is "20160042". Today both are plain. Afterwards the hospital text has 0 to 5 coloured by the first word, and the order number has 0 to 4 coloured by the second. Should two words overlap within one text, both spans carry the same colour, so the order in which they are applied makes no visible difference.

Recycled rows need no separate reset. Every bind sets the text anew through the helper, and each call builds a fresh SpannableString or passes the plain string, so marks from an earlier order cannot survive in a reused view. A null or empty text goes straight to setText exactly as before, which keeps today's behaviour for an order that lacks a title or a sponsor name.

For the address I mark the joined and trimmed string, and not the two parts. The user sees a single line, so a term that spans the end of the district name and the start of the address should still light up. The branch without a stored address goes through the helper too, since the district name alone can be the match. The hospital branch that blanks the field stays a plain empty setText, because there is nothing in it to mark.

I leave the status label and the creation time plain. The status wording is picked from the app's own string resources for many orders, and the time is a formatted timestamp, so neither is likely to be what a search compares against. Whether the search really covers all five marked fields still has to be checked; if it covers fewer, a mark in an additional field is still a true occurrence of the typed word. Neither screen gains any marks until it calls setHighlight, and the search activity would probably do so next to its setData call.

A test should pin down the spans on a bound row. It should check the "mri" case with its 5 to 8 range and the original capitals, two words hitting different fields, and a repeated word marked at each occurrence. It should also check that a keyword of only spaces or null returns plain rows and finishes, that a leading space does no harm, and that an adapter which never receives a keyword binds text without any ForegroundColorSpan.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
      */
     private LoginInfo loginInfo;
     private StorageManager storageManager;
+    /**
+     * Words to mark in order rows, as split from the keyword given to setHighlight. It may hold
+     * empty strings, which are skipped when marking. With no words, rows show plain text.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Colour value used for marked words; it has no effect while highlightWords is empty.
+     */
+    private int highlightColor;
 
     public MydwtreatmentAdapter(Context context, List<MydwtreatmentBean> list, RecyclerView view, StorageManager storageMgr) {
         this.mContext = context;
@@ -84,6 +96,68 @@
     public void clearData() {
         this.datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the sponsor name, title, order number, hospital
+     * and address of the order rows, and redraws all rows. Case is ignored, and words separated
+     * by whitespace are marked independently of each other.
+     *
+     * @param keyword the text to mark; null, empty or blank turns the marking off
+     * @param color   the colour value for marked text, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null) {
+            this.highlightWords = new String[0];
+        } else {
+            // The ideographic space is listed by itself because Chinese input methods produce it.
+            this.highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in the view with all highlight words coloured. Without highlight words, or
+     * without text, the view simply gets the text as it is.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // A keyword that is blank or starts with a space leaves an empty word, which would
+            // match at every index without ever moving forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object, since setting the same one again would
+                // only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+     * The text is compared in place and not lowercased first, because lowercasing can change its
+     * length and the index would then not fit the text on screen.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,7 +203,9 @@
                     imageLoader.cancelDisplayTask(mMydwtreatmentHolder.doctoricon);
                     mMydwtreatmentHolder.doctoricon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
                 }
-                mMydwtreatmentHolder.doctorname.setText(datas.get(position).getOrderInfo().getSponsorName());
+                // The name, title, order number, hospital and address go through
+                // setHighlightedText, so that a keyword given to setHighlight is marked in them.
+                setHighlightedText(mMydwtreatmentHolder.doctorname, datas.get(position).getOrderInfo().getSponsorName());
                 // The server's status text is the fallback. The chain below overwrites it only for
                 // the ids it tests, so an id such as 7 keeps the server text.
                 mMydwtreatmentHolder.ispay.setText(datas.get(position).getOrderInfo().getStatus());
@@ -154,8 +230,8 @@
                     mMydwtreatmentHolder.ispay.setText(mContext.getResources().getString(R.string.order_accepting_text));
                 }
 
-                mMydwtreatmentHolder.title.setText(datas.get(position).getOrderInfo().getTitle());
-                mMydwtreatmentHolder.ordercode.setText(datas.get(position).getOrderInfo().getOrderNumber());
+                setHighlightedText(mMydwtreatmentHolder.title, datas.get(position).getOrderInfo().getTitle());
+                setHighlightedText(mMydwtreatmentHolder.ordercode, datas.get(position).getOrderInfo().getOrderNumber());
                 mMydwtreatmentHolder.time.setText(Tools.timeStamp2Date(datas.get(position).getOrderInfo().getCreatedTime(), "yyyy-MM-dd HH:mm:ss"));
                 // Both values set here are overwritten just below by the StorageManager lookups.
                 mMydwtreatmentHolder.hospital.setText(datas.get(position).getOrderInfo().getHospitalName());
@@ -165,7 +241,7 @@
                 // hospital name.
                 String hospital=storageManager.findHospitalNameById(datas.get(position).getOrderInfo().getHospitalId());
                 if (hospital!=null&&!"".equals(hospital)){
-                    mMydwtreatmentHolder.hospital.setText(hospital);
+                    setHighlightedText(mMydwtreatmentHolder.hospital, hospital);
                 }else {
                     mMydwtreatmentHolder.hospital.setText("");
                 }
@@ -181,9 +257,11 @@
                 // The district name goes in front of the address with no separator and the result
                 // is trimmed. With no stored address, only the district name string is shown.
                 if(simpleAddress!=null){
-                    mMydwtreatmentHolder.address.setText((districtName+simpleAddress).trim());
+                    // Marked after joining, so a word that runs from the district name into the
+                    // address is found as well.
+                    setHighlightedText(mMydwtreatmentHolder.address, (districtName+simpleAddress).trim());
                 }else{
-                    mMydwtreatmentHolder.address.setText(""+districtName);
+                    setHighlightedText(mMydwtreatmentHolder.address, ""+districtName);
                 }
 
                 // Only 301, 302 and 303 set a label. Any other id clears the label.
